The friends list keeps showing people the user has just unfollowed. When an unfollow happens on another screen, the row stays in the list and only its follow state flips, so the friends list shows someone who is no longer a friend until it is refreshed by hand. Unfollowed authors should drop out of the list right away. Follow events should keep updating rows in place as they do today.

Today `followStateChange` walks `dataList` from the front. For every entity whose `getAuthorId()` equals the event's author id it calls `updateFollowStatus(event.isFollow())` and then `notifyItemChanged(i)`. Follow and unfollow are handled the same way: the row stays and only its status changes. On a screen titled 好友列表 that is odd for unfollow. A friend the user has stopped following is probably no longer a friend in the app's sense, yet the row stays until the next pull-to-refresh, and the server will then leave it out anyway.

I want the unfollow case to take the entity out of `dataList` and tell the adapter with `notifyItemRemoved(i)`. The follow case should keep its current behaviour. The loop already redraws rows by list position through `notifyItemChanged(i)`, so list index and adapter position match, and `notifyItemRemoved` on the same index is safe. Both calls belong to the same RecyclerView adapter API. I could re-request page 1 through `requestDataListTask()` instead. That costs a network round trip, throws away the pages already loaded, and resets scroll for a change the activity already knows about locally. Editing the shared list the refresh layout was registered with fits how this screen already works.

Removing while scanning forward would skip the element that slides into the removed slot. So the scan runs from `dataList.size() - 1` down to 0. The existing comment promises that duplicate entries for one author are all handled, and a backward scan keeps that promise for removals too. Positions passed to the adapter stay correct because only later indices shift, and those have already been visited. Take a list holding authors A, B, A in that order and an unfollow event for A. Today all three rows stay and positions 0 and 2 are redrawn as not followed. With the new handler, index 2 and then index 0 are removed and the list is just B. A follow event for B gives the same result before and after: B's status is set to followed and position 1 is redrawn. A follow event for an author not in the list still changes nothing, because the handler has no entity it could insert.

One side effect is paging. The refresh layout asks for the next page by number. After a local removal the server's next page is computed over a list that also lost that friend, so one friend may slide past the page boundary and be missed until the next refresh. I accept that, because the same thing happens whenever the friend set changes between page loads.

The class comment at the top and the comment on `dataList` both say the follow handler only edits entries in place and refreshes rows. Both become false, so they need rewording. A test should fire an unfollow event for an author who appears twice and check that both rows are gone and the other rows keep their order. A second test should fire a follow event and check that the row count does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends as a paged list under a fixed title, loaded from page 1 through the
  * friend-list endpoint while the refresh layout handles paging and errors. Follow messages from
- * the event bus change the follow status of any listed friend with the same id and refresh just
- * those rows, so the list reflects follow actions taken on other screens. The activity subscribes
- * in initViewData and unsubscribes in onDestroy.
+ * the event bus mark any listed friend with the same id as followed and refresh just those rows,
+ * while unfollow messages remove those friends from the list, so the list reflects follow actions
+ * taken on other screens. The activity subscribes in initViewData and unsubscribes in onDestroy.
  */
 package cn.cylaro.jrqx.ui.msg.activity;
 
@@ -35,7 +35,8 @@
 public class MyFriendsListActivity extends BaseRecyclerViewActivity {
     private FriendsListAdapter mAdapter;
     /**
-     * Handed to the adapter and refresh layout; the follow handler edits its entries in place.
+     * Handed to the adapter and refresh layout; the follow handler edits its entries in place
+     * and removes entries for authors who were unfollowed.
      */
     private List<AuthorInfoEntity> dataList = new ArrayList<>();
 
@@ -76,13 +77,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followStateChange(FollowEvent event) {
-        // Scans the whole list, so duplicate entries for one author are all updated and each
-        // matching row is redrawn by position.
-        for (int i = 0; i < dataList.size(); i++) {
+        // Scans the whole list from the end, so duplicate entries for one author are all handled
+        // and removing a row does not shift the positions that are still to be visited.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             AuthorInfoEntity entity = dataList.get(i);
-            if (entity.getAuthorId().equals(event.getAuthorId())) {
+            if (!entity.getAuthorId().equals(event.getAuthorId())) {
+                continue;
+            }
+            if (event.isFollow()) {
                 entity.updateFollowStatus(event.isFollow());
                 mAdapter.notifyItemChanged(i);
+            } else {
+                // An unfollowed author is no longer a friend, so the row leaves the list instead
+                // of lingering with a "not followed" state until the next refresh.
+                dataList.remove(i);
+                mAdapter.notifyItemRemoved(i);
             }
         }
     }
